The introducer list gets confused when loads overlap. If the user switches between Sent and Received, or pulls to refresh, while a page is still loading, the older response still lands in the list. Rows from the wrong tab can appear under the selected button, or a stale page can be appended. The empty view is also unreliable. It never appears when the very first page is empty, and a failed first load on the other tab leaves the previous tab's rows showing. Each tab should only ever show its own results, and an empty or failed tab should say so.

Today every list load goes through loadData, which sets isLoadingData, clears isLoadedBellowData for page 0 and asks the presenter for a page. The presenter answers through onSuccess or onFailure, and neither callback is told which tab or page the answer belongs to. onSuccess reads isLoadedBellowData and count as they stand when the answer arrives, and uses them to decide whether to replace or append. That is only correct if nothing changed these fields between the request and the answer.

Several paths do change them while a load is running. The Sent and Received buttons set count to 0, change REQUEST_TYPE and call loadData straight away, whatever is in flight. onRefresh is worse: it forces isLoadingData to false and starts a new page-0 load, so two requests are outstanding. onResume also calls loadData(0, …) whenever shouldCallService returns true, whatever is in flight.

Take a concrete case. The Sent tab shows 10 rows, the user scrolls, and the listener starts page 1 of type "1" with isLoadedBellowData true. Before it returns, the user taps Received. loadData(0, "2") clears isLoadedBellowData. When the Sent page 1 answer with, say, 10 rows arrives, onSuccess sees isLoadedBellowData false and builds a fresh list from those Sent rows, shown under the Received button. If the Received page 0 answer arrives after it, the list is replaced again and things look right by luck. If the answers come back in the other order, Sent rows win.

The refresh case has a second effect. The first answer sets isLoadingData to false while the second request is still running. The scroll listener can then start a third load with count + 1 before the refreshed page 0 has even arrived.

The empty view has its own gaps. The empty branch of onSuccess only shows llEmptyList when count == 0 and adapter != null. On the very first visit, if the Sent list is empty, no adapter exists yet and nothing tells the user there is nothing to show. loadAdapter is the only place that makes rlTypeFilter visible. If the layout hides the filter row initially, which is probably the case since loadAdapter bothers to show it, an empty first tab would also leave the user without a way to reach the other tab. onFailure never touches the list, so a failed first page after a tab switch keeps showing the previous tab's rows under the new button.

Since the callbacks carry no identity, I cannot match an answer to its request. What I can do is guarantee that only one request is ever in flight. Every first-page request, whether from a tab button, onRefresh or onResume, goes through one new helper, requestFirstPage. It sets REQUEST_TYPE, resets count to 0 and hasNextData to true the way onRefresh already does, and clears isLoadedBellowData. If no load is running it calls loadData at once. If a load is running it only sets a pending-restart flag and keeps the spinner on.

Both callbacks then start by clearing isLoadingData and asking startPendingRestart whether a restart is waiting. If one is, the answer in hand is dropped without touching the list, the flags or the toast, and loadData(0, REQUEST_TYPE) is issued for whatever tab is selected by then. This relies on the presenter answering every request exactly once, which is probably true given how onSuccess and onFailure are used today. If a request never answered, refresh could no longer unstick the screen the way forcing isLoadingData did. That assumption is worth checking in the presenter.

I considered two alternatives. One is to keep a generation counter and compare it in the callbacks, but without the page or type in the callback there is nothing to compare against. The other is to keep a separate list per tab, which would be a larger behavioural change than the problem calls for. Serialising loads fits the flags this class already has.

With loads serialised, the append-or-replace decision can simply follow the page number. loadData now sets isLoadedBellowData to pageNo > 0, so the scroll listener no longer sets it itself. Because count and isLoadedBellowData can no longer move under a running request, onSuccess reads values that belong to the answer it is handling.

Back to the first example under the new code. The Received tap finds isLoadingData true, so it sets REQUEST_TYPE to "2", count to 0 and the pending flag. The Sent page 1 answer arrives, is dropped, and page 0 of "2" is requested. Only that answer reaches the list, replacing it with Received rows.

In the refresh case, onRefresh no longer clears isLoadingData. The scroll listener stays blocked until the restarted page 0 answers, and no third load can slip in. Repeated taps during one load collapse into a single restart for the last selected tab. The existing click debounce already limits that.

For the empty state I add showEmptyList. It clears the shared list if one exists, notifies the adapter if one exists, makes rlTypeFilter visible and shows llEmptyList. The recycler's visibility stays as it is, so the swipe layout keeps its child. onSuccess now calls it for any empty page 0, whether or not an adapter exists. A first visit with an empty Sent list therefore shows the empty view and the filter row.

To handle failures I track which tab the shown list belongs to in a new listRequestType field. It is set whenever a page 0 replaces the list and whenever the empty view is shown. onFailure for page 0 clears the list only when that field differs from REQUEST_TYPE. A failed refresh of the same tab keeps the rows the user was looking at. A failed switch to the other tab, or a failed very first load where the field is still null, shows the empty view instead of wrong or missing content. The toast and the session check run as before for answers that are not dropped.

A dropped failure shows no message, which is right because it belongs to a request nobody wants any more. If it was a session timeout, the restarted request will probably hit the same condition and be handled then.

Several comments become false and need mending. These are the class header, the three flag comments (onRefresh no longer clears isLoadingData, and loadData now sets isLoadedBellowData), the scroll listener comment, the loadData javadoc, the onSuccess and onFailure javadocs, and the tab-switch comment in onClick. onResume keeps its shouldCallService check and now goes through requestFirstPage too. That also resets hasNextData on resume, matching what a fresh page 0 means.

A test should pin down several things. A tab switch during a running page load must give exactly one further request, for page 0 of the new type, and the first answer must not change the list. A refresh during a load must not let a scroll start another request before the page-0 answer arrives. An empty first page with no adapter must show llEmptyList. A page-0 failure after switching tabs must empty the list, while a page-0 failure on refresh of the same tab must keep it. Appending must still work: page 0 with 10 items then page 1 with 10 gives 20 rows and a notify.

@@ -4,7 +4,9 @@
  * loadData, which marks a load as running and asks the injected list presenter for one page. The
  * presenter answers through onSuccess or onFailure, which append to or replace the shared list and
  * call loadAdapter to show it. Scrolling, refreshing, the tab buttons and these callbacks all
- * share the paging flags, the page number in count and REQUEST_TYPE. Status changes go through
+ * share the paging flags, the page number in count and REQUEST_TYPE. Only one load runs at a
+ * time: a refresh, a tab switch or a resume that comes while a load is running has that load's
+ * result dropped and asks for page zero once it arrives. Status changes go through
  * updateRequest to the update presenter, and its success dialog calls onRefresh to reload from
  * page zero.
  */
@@ -55,17 +57,19 @@
         SwipeRefreshLayout.OnRefreshListener, IntroducerListAdapter.OnItemClickListener {
     /**
      * True when the next result is a further page to append to the list, false when it should
-     * replace the list; the scroll listener sets it, and loadData(0) and onRefresh clear it.
+     * replace the list; loadData sets it from the page it asks for, and requestFirstPage clears
+     * it.
      */
     boolean isLoadedBellowData = false;
     /**
-     * Keeps the scroll listener from asking for another page while one is still loading; loadData
-     * sets it and onSuccess, onFailure and onRefresh clear it.
+     * True while a page load is running. It keeps the scroll listener from asking for another
+     * page and makes requestFirstPage wait for the running load; loadData sets it and onSuccess
+     * and onFailure clear it.
      */
     boolean isLoadingData = false;
     /**
      * Set to false after an empty page, a null result or a failure, which stops scroll paging
-     * until onRefresh sets it back to true.
+     * until requestFirstPage sets it back to true for a refresh, a tab switch or a resume.
      */
     boolean hasNextData = true;
     /**
@@ -98,6 +102,17 @@
      * button sets "2".
      */
     private String REQUEST_TYPE = "1";
+    /**
+     * Set when page 0 is asked for while another load is still running. The running load's result
+     * is then dropped and page 0 of REQUEST_TYPE is requested as soon as that result arrives, so
+     * two loads are never in flight at once.
+     */
+    private boolean isRestartPending = false;
+    /**
+     * REQUEST_TYPE of the rows the list holds, set when page 0 replaces the list or the empty view
+     * is shown; null until the first page has arrived.
+     */
+    private String listRequestType = null;
     /**
      * Time of the last accepted click, used by onClick to drop clicks that arrive too soon.
      */
@@ -145,10 +160,9 @@
                 {
                     // Asks for the next page once the last item is visible. For example, 5 visible
                     // rows starting at position 15 out of 20 items gives 5 + 15 >= 20, so page
-                    // count + 1 is requested. This happens only when no load is running and the
-                    // last page was not empty.
+                    // count + 1 is requested, which loadData marks as a page to append. This
+                    // happens only when no load is running and the last page was not empty.
                     if ((llm.getChildCount() + llm.findFirstVisibleItemPosition() >= llm.getItemCount()) && !isLoadingData && hasNextData) {
-                        isLoadedBellowData = true;
                         count = count + 1;
                         loadData(count, REQUEST_TYPE);
                     }
@@ -209,15 +223,62 @@
 
     /**
      * Page 0 clears isLoadedBellowData, so that onSuccess replaces the list instead of appending
-     * to it. The refresh spinner stays on until a presenter callback turns it off.
+     * to it, and any later page sets it. The refresh spinner stays on until a presenter callback
+     * turns it off. Callers must make sure no other load is running.
      */
     private void loadData(final int pageNo, final String request_type) {
         isLoadingData = true;
-        if (pageNo == 0) {
-            isLoadedBellowData = false;
-        }
+        isLoadedBellowData = pageNo > 0;
         mSwipeRefreshLayout.setRefreshing(true);
         presenter.getIntroducerHistoryList(pageNo, request_type);
+    }
+
+    /**
+     * Starts the list again from page 0 for the given tab, with paging enabled. When a load is
+     * still running, its result is dropped and page 0 is requested when that result arrives, so a
+     * page of the previous tab, or of the list before a refresh, never lands in the new list.
+     */
+    private void requestFirstPage(final String requestType) {
+        REQUEST_TYPE = requestType;
+        count = 0;
+        hasNextData = true;
+        isLoadedBellowData = false;
+        if (isLoadingData) {
+            isRestartPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        loadData(count, REQUEST_TYPE);
+    }
+
+    /**
+     * Called first by both list callbacks. When page 0 was asked for while this result was on its
+     * way, the result is to be dropped: page 0 of the current tab is requested and true is
+     * returned.
+     */
+    private boolean startPendingRestart() {
+        if (!isRestartPending) {
+            return false;
+        }
+        isRestartPending = false;
+        loadData(count, REQUEST_TYPE);
+        return true;
+    }
+
+    /**
+     * Clears the list and shows the empty view for the current tab. The filter row is shown too,
+     * so the other tab can still be chosen when this one has nothing to show.
+     */
+    private void showEmptyList() {
+        if (introducerListItemArrayList != null) {
+            introducerListItemArrayList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rlTypeFilter.setVisibility(View.VISIBLE);
+        llEmptyList.setVisibility(View.VISIBLE);
+        listRequestType = REQUEST_TYPE;
     }
 
     /**
@@ -366,11 +427,9 @@
             btnReceived.setBackground(getResources().getDrawable(R.drawable.button_border));
             btnReceived.setTextColor(getResources().getColor(R.color.text_color_grey));
 
-            // Switching tabs restarts at page 0, so the result replaces the list shown for the
-            // other tab.
-            count = 0;
-            REQUEST_TYPE = "1";
-            loadData(count, REQUEST_TYPE);
+            // Switching tabs restarts at page 0 with paging enabled, so the result replaces the
+            // list shown for the other tab, even when a load for that tab is still running.
+            requestFirstPage("1");
         }
         if (v.getId() == R.id.btnReceived) {
             btnSent.setBackground(getResources().getDrawable(R.drawable.button_border));
@@ -378,9 +437,7 @@
             btnReceived.setBackground(getResources().getDrawable(R.drawable.button_border_fill));
             btnReceived.setTextColor(getResources().getColor(R.color.white));
 
-            count = 0;
-            REQUEST_TYPE = "2";
-            loadData(count, REQUEST_TYPE);
+            requestFirstPage("2");
         }
     }
 
@@ -399,14 +456,23 @@
     }
 
     /**
-     * Stops the spinner, marks no load as running, and halts scroll paging until a refresh. The
-     * error message is shown only when the error is not a session timeout.
+     * Marks no load as running. A failure of a dropped load is ignored and page 0 is requested
+     * instead. Otherwise it stops the spinner and halts scroll paging until page 0 is asked for
+     * again. A failed page 0 shows the empty view when the list holds another tab's rows or none
+     * yet, and keeps the list otherwise. The error message is shown only when the error is not a
+     * session timeout.
      */
     @Override
     public void onFailure(ErrorObject errorObject) {
+        isLoadingData = false;
+        if (startPendingRestart()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        isLoadingData = false;
         hasNextData = false;
+        if (count == 0 && !REQUEST_TYPE.equals(listRequestType)) {
+            showEmptyList();
+        }
         if (!CommonTasks.isSessionOut(this, errorObject))
             CommonTasks.showToastMessage(this, errorObject.getErrorMessage());
     }
@@ -425,17 +491,14 @@
 
     @Override
     public void onRefresh() {
-        // Turns off the swipe gesture's own spinner; loadData turns it back on for the new
-        // request. All paging state is reset so page 0 replaces the list.
+        // Turns off the swipe gesture's own spinner; requestFirstPage turns it back on for the
+        // new request. All paging state is reset so page 0 replaces the list, and a load that is
+        // still running is waited for and its result dropped.
         mSwipeRefreshLayout.setRefreshing(false);
 
-        isLoadedBellowData = false;
-        isLoadingData = false;
-        hasNextData = true;
-        count = 0;
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        loadData(count, REQUEST_TYPE);
+        requestFirstPage(REQUEST_TYPE);
     }
 
     /**
@@ -447,21 +510,24 @@
         super.onResume();
         if (!shouldCallService())
             return;
-        count = 0;
-        loadData(count, REQUEST_TYPE);
+        requestFirstPage(REQUEST_TYPE);
     }
 
     /**
      * A non-empty page keeps paging enabled. It is appended when isLoadedBellowData is set, and
      * otherwise replaces the list. For example, page 0 with 10 items builds a new 10-item list and
      * adapter, and page 1 with 10 more gives 20 items and a notify. An empty page 0 clears the
-     * list and shows the empty view, but only once an adapter exists. Errors such as a failed cast
-     * are printed and dropped after the flags have been reset.
+     * list and shows the empty view, whether or not an adapter exists yet. A result of a dropped
+     * load is ignored and page 0 is requested instead. Errors such as a failed cast are printed
+     * and dropped after the flags have been reset.
      */
     @Override
     public void onSuccess(Object obj) {
+        isLoadingData = false;
+        if (startPendingRestart()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        isLoadingData = false;
 
         try {
             if (obj != null) {
@@ -470,19 +536,16 @@
                     hasNextData = true;
                     if (introducerListItemArrayList == null || !isLoadedBellowData) {
                         introducerListItemArrayList = new ArrayList<>();
+                        listRequestType = REQUEST_TYPE;
                     }
                     introducerListItemArrayList.addAll(array);
 
                     loadAdapter();
                 } else {
                     hasNextData = false;
-                    //If there's no data at all Clear Adapter
-                    if (count == 0 && adapter != null) {
-                        if (introducerListItemArrayList != null && introducerListItemArrayList.size() > 0) {
-                            introducerListItemArrayList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        llEmptyList.setVisibility(View.VISIBLE);
+                    //If there's no data at all for this tab, clear the list and show the empty view
+                    if (count == 0) {
+                        showEmptyList();
                     }
                 }
             } else hasNextData = false;
